Changing a password can end with the user told nothing. If the server answers with an error status, the progress dialog stays up and no message appears. If the reply has no body, or the request fails with anything other than a network exception, the dialog closes silently. People then cannot tell which password is in force. Each of these endings should close the progress dialog and show an error. It should say the change was refused when the server clearly refused it, and otherwise that the result is unconfirmed. Cancelled requests, and screens already closing, should get no new message.

The callback speaks to the user in only two situations today: a successful response that carries a body, and a failure whose Throwable is a NetworkException. Everything else ends in silence. The worst case is an error status, because the call that dismisses the progress dialog sits inside the isSuccessful branch. When that test is false, onResponse does nothing at all, so nothing here takes the progress dialog down.

Two quieter gaps sit beside it. A successful response with a null body dismisses the dialog and then skips the alert. In onFailure, a Throwable that is not a NetworkException gets the same treatment, and the present comment says so openly. On most screens that might be tolerable, but here the user has just asked to replace a credential and needs to know which one to type next time.

The first step is to close the progress dialog before looking at the status, so that every reply goes through it. The same guarded dismissal already exists in both callback methods, so I move it into one private method, closeProgress, and call it first in each. The catch stays as it is, because its purpose still holds: a failure to close the dialog must not prevent the message that follows.

The wording matters more than the plumbing. A single text such as "password not changed" would be wrong in several of these cases. A 4xx status means the server turned the request down, so I can say that it did not accept the change and include the code. A 5xx status, an empty body, a timeout or a reply that cannot be parsed proves nothing, since the server may have stored the new password before things went wrong. For those I use one text saying the change could not be confirmed, and suggesting the new password if the old one stops working.

Take a 503. Under the present lines isSuccessful is false, so the method returns with the progress dialog untouched and no text. Under the new lines the dialog is closed, 503 falls outside the range from 400 up to but not including 500, and the unconfirmed text is shown. With a 422 the dialog also closes, but the user reads "The server did not accept the password change (error 422)." On the failure side, a SocketTimeoutException that reaches onFailure as itself closes the dialog today and says nothing; afterwards it produces the unconfirmed text.

I considered reading the error body to show the server's own explanation. I decide against it because nothing here establishes what format an error reply has, and showing raw content could put markup or JSON in front of the user. I also considered sending unconfirmed cases to the login screen, but the header reserves that redirect for a true flag after OK is tapped. An uncertain result should leave the user where they are. The existing DialogUtils.showError is enough for a plain message, so no second kind of alert is needed.

Reporting more failures brings two cases that must stay quiet. Retrofit delivers a cancelled call to onFailure, typically as an ordinary IOException, and telling someone that their abandoned request is unconfirmed would be noise, so I check call.isCanceled() before the new message. The screen may also be closing when a late reply arrives, and opening a dialog on a finishing activity can throw. The new messages therefore go through showFailure, which checks isFinishing first. I leave the NetworkException branch ahead of both checks, so it still shows t.getMessage() exactly as it does now.

The constructor and the public activity field keep their shape. ChangePasswordActivity passes itself to this callback when it enqueues the request, and that keeps working without any adjustment. The alert for a successful reply with a body is also left alone. The header comment does need updating, since it mentions only network errors as being reported, and the remark that other Throwable types are not shown becomes false and has to go.

A test should pin the boundaries: 400 and 499 give the refusal text with their code, while 500 gives the unconfirmed one, and all three dismiss the progress dialog. It should also cover a 200 with a null body, a non-network Throwable on a live call, and the same Throwable on a cancelled call, where only the dismissal is expected. A finishing activity should get no new message, and a NetworkException should still show its own message. One further case worth having is a dismissal that throws, to prove that the error text still appears.

@@ -1,8 +1,10 @@
 /*
  * Handles the change-password reply. After closing the progress dialog it shows the server message
  * in an alert that cannot be cancelled. Only when the user taps OK and the flag is true are they
- * sent to a fresh login screen, and this activity is finished. Failures close the progress dialog,
- * and network errors are reported in an error dialog.
+ * sent to a fresh login screen, and this activity is finished. Every outcome closes the progress
+ * dialog. Network errors, error statuses, empty replies and unexpected failures are reported in an
+ * error dialog, which says whether the change was refused or its result is simply not known.
+ * Cancelled calls are not reported.
  */
 package app.api.callback;
 
@@ -22,6 +24,11 @@
 
 public class ChangePasswordCallback implements Callback<StatusTextResponse> {
 
+    // Used when the server may or may not have stored the new password before things went wrong.
+    private static final String UNCONFIRMED_MESSAGE =
+            "We could not confirm whether your password was changed. "
+                    + "If your old password no longer works, use the new one.";
+
     public final ChangePasswordActivity activity;
 
     public ChangePasswordCallback(ChangePasswordActivity activity){
@@ -30,13 +37,8 @@
 
     @Override
     public void onResponse(Call<StatusTextResponse> call, Response<StatusTextResponse> response) {
+        closeProgress();
         if (response.isSuccessful()) {
-            try {
-                // Dismissal is wrapped so that any exception from closing the dialog does not stop
-                // the alert below from appearing.
-                activity.progressHelper.dialog.dismiss();
-            } catch (Exception ignored) {
-            }
             if (response.body() != null) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // setCancelable(false) makes the OK button the only way out, and that click
@@ -63,19 +65,43 @@
                         });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
+            } else {
+                showFailure(UNCONFIRMED_MESSAGE);
             }
+        } else if (response.code() >= 400 && response.code() < 500) {
+            // A 4xx status means the server turned the request down, so this can be said plainly.
+            showFailure("The server did not accept the password change (error "
+                    + response.code() + ").");
+        } else {
+            showFailure(UNCONFIRMED_MESSAGE);
         }
     }
 
     @Override
     public void onFailure(Call<StatusTextResponse> call, Throwable t) {
+        closeProgress();
+        if (t instanceof NetworkException) {
+            DialogUtils.showError(activity, t.getMessage());
+        } else if (!call.isCanceled()) {
+            // A timeout or an unreadable reply can come after the server has stored the new
+            // password, so the text does not claim that nothing changed.
+            showFailure(UNCONFIRMED_MESSAGE);
+        }
+    }
+
+    private void closeProgress() {
         try {
+            // Dismissal is wrapped so that any exception from closing the dialog does not stop
+            // the message that follows from appearing.
             activity.progressHelper.dialog.dismiss();
         } catch (Exception ignored) {
         }
-        if (t instanceof NetworkException) {
-            // Other Throwable types are not shown to the user; only the progress dialog is closed.
-            DialogUtils.showError(activity, t.getMessage());
+    }
+
+    private void showFailure(String message) {
+        // A late reply can find the screen already closing, where a dialog can no longer be shown.
+        if (!activity.isFinishing()) {
+            DialogUtils.showError(activity, message);
         }
     }
 
